Every failed menu load opens a new retry dialog that cannot be cancelled, even when one is already on screen. Repeated failures stack dialogs, and each needs its own tap, which triggers another load. A later successful load also leaves the stale error dialog up. Show at most one, and clear it once menus arrive.

Today onFinished builds a fresh AlertDialog on every call and throws the result of builder.show() away. The dialog is marked non-cancelable, so the only way out is its positive button. That button calls presenter.loadInfoMenus and posts a GiftEvent. Loads start from several places: initView, the retry button, the KeyEvent2 handler and onResume when the member id changes. So two failures in a row are easy to get, and each one puts another dialog on top. For example, if the first load fails and a KeyEvent2 reload also fails, the user faces two stacked dialogs. Getting out takes two taps, which fire two more loads and two GiftEvents. And if the KeyEvent2 reload succeeds, onInfoMenusReceived fills the pager, but the error dialog stays on screen asking to retry data that is already there.

I plan to keep a reference to the dialog that builder.show() returns, in a field declared next to onFinished, the same way areaCode sits next to onResume. At the start of onFinished I check whether that dialog exists and isShowing(), and if so I return before building a new one. The visible dialog's button already reloads, so nothing is lost. I could suppress overlapping loads in the presenter instead. That belongs to another class, though, and would not clear a dialog left over from an earlier failure. The dialog is this fragment's own UI, so the fix stays here.

In onInfoMenusReceived, after the pager and tab strip are refreshed, I dismiss the saved dialog if it is still showing, because a successful load makes its message false. The button path needs no extra handling. Tapping the positive button closes the dialog, so isShowing() is false by the time the reload's result comes back, and a new failure shows a new dialog as before.

With the new lines, the two-failure example shows one dialog and needs one tap, giving one reload and one GiftEvent. Failure followed by success shows a dialog that then closes by itself. A test should drive onFinished twice and expect one dialog. It should also call onFinished and then onInfoMenusReceived, and expect no dialog left showing.

@@ -125,6 +125,11 @@
         pagerAdapter.updateData(mContext,infoMenuList);
         pagerAdapter.notifyDataSetChanged();
         mIndicator.notifyDataSetChanged();
+        // A later load succeeded, so an error dialog left from an earlier failure no longer
+        // applies.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         //关闭过渡动画
         mPager.post(new Runnable() {
             @Override
@@ -174,10 +179,21 @@
     }
 
 
+    /**
+     * The retry dialog shown by the last failure, kept so another failure does not stack a second
+     * one and a successful load can close it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onFinished() {
         // Shows an error dialog that cannot be dismissed by back or an outside tap. Its only
-        // button reloads the menus, if the presenter exists, and posts a GiftEvent.
+        // button reloads the menus, if the presenter exists, and posts a GiftEvent. While such a
+        // dialog is still showing, a further failure shows nothing new, since that button
+        // already reloads.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(false);
         builder.setMessage(R.string.data_acquisition_error_again);
@@ -190,7 +206,7 @@
                 EventBus.getDefault().post(new GiftEvent());
             }
         });
-        builder.show();
+        retryDialog = builder.show();
     }
 
     @OnClick(R.id.iv_meun)
